The static dispatcher is hard to read because six of its cases carry their whole bodies inline, while the cases beside them are one-line returns. Five of those bodies do nothing but add a constant to a counter, spelled as masks, xors and carries, and the sixth buries the key-to-accessor map under repeated casts. Make the dispatcher read as a plain table, with each counter step stated as a number and the map in one place of its own. Results, counter values and map contents must stay the same. Cases that never use the receiver may stop inspecting it.

The dispatcher does two jobs at once. Most of its cases hand the argument array to a helper in a single line, as case 2, case 3 and case 5 do. Cases 1, 4, 7, 12, 15 and 20 instead hold everything between their own braces, so anyone looking for what a selector means has to scroll past up to about fifty lines of detail to reach the next label.

Five of those six do the same small thing. They build a new SDKError with an empty string, read one counter, write the other as that value plus a constant modulo 128, and return the error. Cases 1, 12 and 20 read findFromException_2 and write SDKError; cases 4 and 15 go the other way. The only real information in each is the direction and the constant.

That constant is hard to see. Case 1 builds it from an and, an xor, an or and a shifted carry, and case 4 does the same with a different arrangement of masks. Each has a comment explaining what the expression reduces to, which tells me the code is not carrying its own meaning. Case 20 already writes findFromException_2 + 41 directly, so the plain form is at home in this file.

I want to be sure the reductions hold before relying on them. For any two ints, a plus b equals the xor of the two plus twice their and, and it also equals their or plus their and. Case 1 computes low as the and with 0x47 and high as the or with 0x47, then adds the two, so it is the counter plus 71. Case 4 is the xor-and-carry form with 0x6d, so 109. Case 12 is the same with 0x3b, so 59, and case 15 with 0x21, so 33.

Concrete values agree. With findFromException_2 at 1, case 1 today gets low 1 and high 71, then 70 plus 2, which is 72, and SDKError becomes 72. The plain form gives 1 plus 71, again 72. If case 4 runs next, xored is 37 and carry is 144, they share no bits, the sum is 181, and findFromException_2 becomes 53. Written directly, 72 plus 109 is 181, and 181 modulo 128 is 53.

A third step exercises the overlap term. With findFromException_2 at 53, case 12 has low 49, xored 14 and carry 98. Their xor is 108 and the shared bit contributes 4, giving 112, and 53 plus 59 is also 112. These three in sequence make a good test, because each result feeds the next and a swapped direction or a mistyped constant shows up at once.

So I put the two directions into two small methods, advanceSDKError and advanceFindFromException, each taking the step as an argument. Each case then becomes one return with its number in it. I considered a single method with a flag for the direction, but a boolean at the call site would hide the very thing a reader needs to know, and the two bodies are only three lines each.

Order inside those methods matters a little. Today the error object is constructed before the counter is read and written, so if construction ever fails the counter stays put. I keep that sequence: create the error, update the counter, return. One counter is still read once and the other written once per call, so nothing changes for calls that interleave either.

The padding and parity locals go away in these cases. Padding is always 0 and is never read, and parity is computed and then ignored, because these cases have no check on it. The helpers that do act on parity are a different matter, and I leave their code alone. Folding them into the same two methods would either drop their throws or force a further parameter, and this work is not about changing when a call fails.

Case 7 is the largest block and the most worthwhile to move. It fills a HashMap with twenty entries, each spread over two lines because of an explicit cast to getValue<SDKError>. The map's declared value type already supplies that target for the lambda, so the cast says nothing new. I move the map into accessorsByKey and drop the casts, which puts most pairs on one line and makes a wrong pairing much easier to spot.

The pairs themselves look mismatched, for example the key getTokenRefreshDelaySec goes with self.SDKError() and getDomainName goes with self.getMetricName(). They are copied exactly as they stand. Sibling classes also expose an isTokenNullOrEmpty method returning a map of the same shape, so something probably consumes these maps together by key, and re-pairing anything would change what it receives. The two System.identityHashCode(self) calls after the last entry discard their results, so they can go.

I keep the lambdas rather than turning them into method references. Names such as values and getValue are shared in this class between no-argument accessors and static methods taking an array, and the lambda leaves no doubt which is meant. It also keeps self captured without being dereferenced while the map is built, so the accessors still run only when a map value is called and building the map still advances neither counter.

There is one small difference at the dispatcher itself. Cases 1, 4, 12, 15 and 20 currently cast args[0] to this class and then never use it. With the cast gone, a direct call with an empty array or an object of another type no longer fails in those five cases. Callers probably always pass an instance, and for them nothing changes. Case 7 really needs the receiver, so it keeps its cast.

Three comments would become false and need mending. The file header says that parity decides whether the private helpers throw, which will not hold for the two stepping methods. The descriptions of getMetricName and findFromException each generalise to every helper that writes a given counter. I narrow all three to the helpers that take the argument array. Besides the counter sequence, a test should pin that the map has its twenty keys and that fetching it leaves both counters where they were.

@@ -3,8 +3,9 @@
  * SDKError(Object[], int, int, int), which picks a branch from the two selector constants the
  * caller passes, so each method maps to one fixed case number. Every branch except case 7
  * constructs a new SDKError and returns it. Along the way it sets one of two static counters to
- * the other counter plus a fixed constant, modulo 128. In the private helpers, the parity of that
- * new value decides whether the call throws instead. Case 7 instead builds a map from
+ * the other counter plus a fixed constant, modulo 128. In the private helpers that take the
+ * argument array, the parity of that new value decides whether the call throws instead. Case 7
+ * instead builds a map from
  * findFromException keys to lambdas that call those same public methods. Both counters are static,
  * so their values, and which calls throw, depend on the order of all earlier calls across every
  * instance.
@@ -41,98 +42,25 @@
         // map-building case runs. The identity argument never changes which case is taken.
         switch (selectorLow * 1773 + selectorHigh * -885 + (~(~selectorLow | notHigh) | ~(notHigh | identity) | ~(mixed | selectorHigh)) * 886 + (selectorLow | ~(selectorHigh | notIdentity)) * -1772
                 + ~mixed * 886) {
-            // Reached from values(), since -1824820432 + 1824820433 = 1. The masked arithmetic
-            // reduces to findFromException_2 + 71, so from the starting value 1 SDKError becomes
-            // 72. This inline case has no parity check and never throws.
+            // Reached from values(), since -1824820432 + 1824820433 = 1. From the starting value 1
+            // of findFromException_2, SDKError becomes 72.
             case 1:
-                {
-                    isTokenNullOrEmpty self = (isTokenNullOrEmpty) args[0];
-                    int padding = 2 % 2;
-                    SDKError error = new SDKError("");
-                    int counter = findFromException_2;
-                    int low = counter & 0x47;
-                    int high = counter ^ 0x47 | low;
-                    int sum = (low ^ high) + ((high & low) << 1);
-                    SDKError = sum % 128;
-                    int parity = sum % 2;
-                    return error;
-                }
+                return advanceSDKError(71);
             case 2:
                 return valueOf(args);
             case 3:
                 return SDKError(args);
-            // Reached from isSetTokenCookie(), selector 4. The xor-and-carry steps reduce to
-            // SDKError + 109. For example, 72 + 109 = 181, and 181 % 128 = 53 is stored in
-            // findFromException_2.
+            // Reached from isSetTokenCookie(), selector 4. For example, 72 + 109 = 181, and
+            // 181 % 128 = 53 is stored in findFromException_2.
             case 4:
-                {
-                    isTokenNullOrEmpty self = (isTokenNullOrEmpty) args[0];
-                    int padding = 2 % 2;
-                    SDKError error = new SDKError("");
-                    int previous = SDKError;
-                    int xored = previous & ~0x6d | ~previous & 0x6d;
-                    int carry = (previous & 0x6d) << 1;
-                    int sum = (xored ^ carry) + ((carry & xored) << 1);
-                    findFromException_2 = sum % 128;
-                    int parity = sum % 2;
-                    return error;
-                }
+                return advanceFindFromException(109);
             case 5:
                 return values(args);
             case 6:
                 return getValue(args);
-            // Reached from isTokenNullOrEmpty(). Each entry wraps a public method of self, so
-            // calling a map value re-enters this dispatcher and advances the counters only at that
-            // moment, not while the map is built.
+            // Reached from isTokenNullOrEmpty(). Calling a map value re-enters this dispatcher.
             case 7:
-                {
-                    isTokenNullOrEmpty self = (isTokenNullOrEmpty) args[0];
-                    int padding = 2 % 2;
-                    Map<findFromException, getValue<SDKError>> map = new HashMap<>();
-                    map.put(findFromException.getTokenRefreshDelaySec,
-                            (getValue<SDKError>) () -> self.SDKError());
-                    map.put(findFromException.getApplicationIntegrationURLObject,
-                            (getValue<SDKError>) () -> self.values());
-                    map.put(findFromException.builder,
-                            (getValue<SDKError>) () -> self.findFromException());
-                    map.put(findFromException.getApplicationIntegrationURL,
-                            (getValue<SDKError>) () -> self.valueOf());
-                    map.put(findFromException.getMaxErrorTokenRefreshDelayMSec,
-                            (getValue<SDKError>) () -> self.getValue());
-                    map.put(findFromException.getCookieDomain,
-                            (getValue<SDKError>) () -> self.WAFToken());
-                    map.put(findFromException.isBackgroundRefreshEnabled,
-                            (getValue<SDKError>) () -> self.WAFConfiguration());
-                    map.put(findFromException.getDomainName,
-                            (getValue<SDKError>) () -> self.getMetricName());
-                    map.put(findFromException.getMaxRetryCount,
-                            (getValue<SDKError>) () -> self.getApplicationIntegrationURLObject());
-                    map.put(findFromException.isSetTokenCookie,
-                            (getValue<SDKError>) () -> self.getMaxErrorTokenRefreshDelayMSec());
-                    map.put(findFromException.getTokenCookiePath,
-                            (getValue<SDKError>) () -> self.getTokenRefreshDelaySec());
-                    map.put(findFromException.WAFConfigurationBuild,
-                            (getValue<SDKError>) () -> self.getApplicationIntegrationURL());
-                    map.put(findFromException.WAFConfiguration1,
-                            (getValue<SDKError>) () -> self.builder());
-                    map.put(findFromException.applicationIntegrationURL,
-                            (getValue<SDKError>) () -> self.isBackgroundRefreshEnabled());
-                    map.put(findFromException.WAFConfigurationApplicationIntegrationURL,
-                            (getValue<SDKError>) () -> self.getDomainName());
-                    map.put(findFromException.backgroundRefreshEnabled,
-                            (getValue<SDKError>) () -> self.isSetTokenCookie());
-                    map.put(findFromException.setTokenCookie,
-                            (getValue<SDKError>) () -> self.getCookieDomain());
-                    map.put(findFromException.maxErrorTokenRefreshDelayMSec,
-                            (getValue<SDKError>) () -> self.getMaxRetryCount());
-                    map.put(findFromException.tokenRefreshDelaySec,
-                            (getValue<SDKError>) () -> self.WAFConfigurationBuild());
-                    map.put(findFromException.maxRetryCount,
-                            (getValue<SDKError>) () -> self.WAFConfigurationApplicationIntegrationURL());
-                    System.identityHashCode(self);
-                    System.identityHashCode(self);
-                    return map;
-                }
+                return accessorsByKey((isTokenNullOrEmpty) args[0]);
             case 8:
                 return WAFToken(args);
             case 9:
@@ -141,39 +69,16 @@
                 return toString(args);
             case 11:
                 return getMetricName(args);
-            // Reached from getApplicationIntegrationURLObject(), selector 12. The expression is
-            // findFromException_2 + 59, written to SDKError with no throw.
+            // Reached from getApplicationIntegrationURLObject(), selector 12.
             case 12:
-                {
-                    isTokenNullOrEmpty self = (isTokenNullOrEmpty) args[0];
-                    int padding = 2 % 2;
-                    SDKError error = new SDKError("");
-                    int counter = findFromException_2;
-                    int low = counter & 0x3b;
-                    int xored = (counter | 0x3b) & ~low;
-                    int carry = low << 1;
-                    int sum = (xored ^ carry) + ((xored & carry) << 1);
-                    SDKError = sum % 128;
-                    int parity = sum % 2;
-                    return error;
-                }
+                return advanceSDKError(59);
             case 13:
                 return isTokenNullOrEmpty(args);
             case 14:
                 return getApplicationIntegrationURL(args);
-            // Reached from getApplicationIntegrationURL(), selector 15. It stores (SDKError + 33)
-            // % 128 in findFromException_2.
+            // Reached from getApplicationIntegrationURL(), selector 15.
             case 15:
-                {
-                    isTokenNullOrEmpty self = (isTokenNullOrEmpty) args[0];
-                    int padding = 2 % 2;
-                    SDKError error = new SDKError("");
-                    int previous = SDKError;
-                    int sum = (previous & ~0x21 | ~previous & 0x21) + ((previous & 0x21) << 1);
-                    findFromException_2 = sum % 128;
-                    int parity = sum % 2;
-                    return error;
-                }
+                return advanceFindFromException(33);
             case 16:
                 return getMaxErrorTokenRefreshDelayMSec(args);
             case 17:
@@ -182,18 +87,9 @@
                 return getApplicationIntegrationURLObject(args);
             case 19:
                 return builder(args);
-            // Reached from WAFConfiguration(), selector 20. It stores (findFromException_2 + 41) %
-            // 128 in SDKError.
+            // Reached from WAFConfiguration(), selector 20.
             case 20:
-                {
-                    isTokenNullOrEmpty self = (isTokenNullOrEmpty) args[0];
-                    int padding = 2 % 2;
-                    SDKError error = new SDKError("");
-                    int sum = findFromException_2 + 41;
-                    SDKError = sum % 128;
-                    int parity = sum % 2;
-                    return error;
-                }
+                return advanceSDKError(41);
             // Selector sum 0, from getValue() (1518906464 - 1518906464), lands here, as would any
             // sum that has no case.
             default:
@@ -210,6 +106,60 @@
     }
 
     /**
+     * Stores findFromException_2 plus step, modulo 128, in SDKError and returns a new error. There
+     * is no parity check here, so the counters never make it throw.
+     */
+    private static SDKError advanceSDKError(int step) {
+        SDKError error = new SDKError("");
+        SDKError = (findFromException_2 + step) % 128;
+        return error;
+    }
+
+    /**
+     * The opposite direction of advanceSDKError: stores SDKError plus step, modulo 128, in
+     * findFromException_2, again without a parity check.
+     */
+    private static SDKError advanceFindFromException(int step) {
+        SDKError error = new SDKError("");
+        findFromException_2 = (SDKError + step) % 128;
+        return error;
+    }
+
+    /**
+     * Pairs each findFromException key with the public method of self that answers it. The method
+     * runs only when the map value is called, so building the map advances neither counter.
+     */
+    private static Map<findFromException, getValue<SDKError>> accessorsByKey(
+            isTokenNullOrEmpty self) {
+        Map<findFromException, getValue<SDKError>> map = new HashMap<>();
+        map.put(findFromException.getTokenRefreshDelaySec, () -> self.SDKError());
+        map.put(findFromException.getApplicationIntegrationURLObject, () -> self.values());
+        map.put(findFromException.builder, () -> self.findFromException());
+        map.put(findFromException.getApplicationIntegrationURL, () -> self.valueOf());
+        map.put(findFromException.getMaxErrorTokenRefreshDelayMSec, () -> self.getValue());
+        map.put(findFromException.getCookieDomain, () -> self.WAFToken());
+        map.put(findFromException.isBackgroundRefreshEnabled, () -> self.WAFConfiguration());
+        map.put(findFromException.getDomainName, () -> self.getMetricName());
+        map.put(findFromException.getMaxRetryCount,
+                () -> self.getApplicationIntegrationURLObject());
+        map.put(findFromException.isSetTokenCookie, () -> self.getMaxErrorTokenRefreshDelayMSec());
+        map.put(findFromException.getTokenCookiePath, () -> self.getTokenRefreshDelaySec());
+        map.put(findFromException.WAFConfigurationBuild, () -> self.getApplicationIntegrationURL());
+        map.put(findFromException.WAFConfiguration1, () -> self.builder());
+        map.put(findFromException.applicationIntegrationURL,
+                () -> self.isBackgroundRefreshEnabled());
+        map.put(findFromException.WAFConfigurationApplicationIntegrationURL,
+                () -> self.getDomainName());
+        map.put(findFromException.backgroundRefreshEnabled, () -> self.isSetTokenCookie());
+        map.put(findFromException.setTokenCookie, () -> self.getCookieDomain());
+        map.put(findFromException.maxErrorTokenRefreshDelayMSec, () -> self.getMaxRetryCount());
+        map.put(findFromException.tokenRefreshDelaySec, () -> self.WAFConfigurationBuild());
+        map.put(findFromException.maxRetryCount,
+                () -> self.WAFConfigurationApplicationIntegrationURL());
+        return map;
+    }
+
+    /**
      * Reached from SDKError(), selector 10. The expression reduces to findFromException_2 + 103:
      * with the counter at 1, the sum 104 is even, so SDKError becomes 104 and the error is
      * returned. An odd sum throws NullPointerException, but only after SDKError has been updated.
@@ -232,8 +182,9 @@
 
     /**
      * Reached from findFromException(), selector 11. Since ((p | 28) << 1) - (p ^ 28) equals p +
-     * 28, the sum is SDKError + 27, written to findFromException_2. Like every helper that writes
-     * findFromException_2, it throws on an even sum. For example, a starting SDKError of 0 gives
+     * 28, the sum is SDKError + 27, written to findFromException_2. Like every helper that takes
+     * the argument array and writes findFromException_2, it throws on an even sum. For example, a
+     * starting SDKError of 0 gives
      * 27, which returns normally.
      */
     private static Object getMetricName(Object[] args) {
@@ -270,7 +221,8 @@
     /**
      * Reached from getValue() through default. The expression reduces to findFromException_2 + 73,
      * so the starting counter 1 yields 74, which is even, and the call returns. Odd sums throw
-     * NullPointerException, as in every helper that writes SDKError.
+     * NullPointerException; every helper that takes the argument array and writes SDKError throws
+     * on an odd sum.
      */
     private static Object findFromException(Object[] args) {
         isTokenNullOrEmpty self = (isTokenNullOrEmpty) args[0];
